The gallery grid's adapter works with a bare `RecyclerView.ViewHolder`. Each cell is an empty anonymous subclass, `onBindViewHolder` casts `itemView` back to `ImageView`, and the view's untyped tag records which item a cell currently shows. That tag is what decides whether a late thumbnail is kept or dropped. It is hard to follow, and nothing stops other code from overwriting the tag.

The cell's image and its bound item should be typed, named state of the cell itself, with no casts. Behaviour must stay the same: selection highlighting, tap handling and the rule that stale thumbnails are dropped.

At present `GalleryAdapter` is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds an `ImageView` and wraps it in `new RecyclerView.ViewHolder(image) { }`. The empty anonymous body exists only because the support library's `ViewHolder` is abstract. In `onBindViewHolder` the image is recovered with `(ImageView) holder.itemView`, and `image.setTag(item)` records which item the cell shows. The posted runnable then compares `image.getTag() == item` before calling `setImageBitmap`.

This works, but it is the older idiom of stashing per-cell state in the view tag. The tag is an `Object` slot on the view, so anyone can reuse it. The reader has to infer from comments that it holds a `GalleryItem`, and the cast shows the holder type carries no information.

The conventional RecyclerView pattern is a dedicated holder class that keeps a typed reference to its views and any binding state. I plan a small private static nested `GalleryViewHolder` that extends `RecyclerView.ViewHolder`. It has a final `ImageView image` set in its constructor and a mutable `GalleryItem item` field. The adapter is parameterised on it, so `onCreateViewHolder` returns it and `onBindViewHolder` receives it directly. The cast and the anonymous subclass both disappear. The holder is static because it needs nothing from the fragment. The click listener and the thumbnail task still reach the fragment through the adapter's inner-class context, as they do now.

I considered keeping the tag but using the keyed `setTag(int, Object)` with an id resource. That would remove the collision risk but keep the casts and the untyped storage, and it needs a new resource id. A holder field is clearer and needs nothing outside this class.

For the stale-thumbnail check, the runnable passed to `image.post` compares `holder.item == item` instead of the tag. For that, the `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous `Runnable` can capture it. The field is written in `onBindViewHolder` on the UI thread and read inside the posted runnable, also on the UI thread. The executor thread runs `thumbnail(item, size)` and posts the result, and never touches the field, so no synchronisation is required.

The semantics match the tag version exactly. Take a cell bound to photo A whose thumbnail task is still decoding. RecyclerView then rebinds the same cell to video B. Today the tag becomes B, and when A's bitmap arrives `getTag() == A` is false, so it is dropped. With the new lines `holder.item` becomes B, `holder.item == A` is false, and the bitmap is dropped the same way. If the cell is not rebound, both versions see A and set the bitmap. Identity comparison is kept rather than `equals`, matching the current behaviour.

Everything else in the bind stays as it is. The size still comes from `image.getLayoutParams().width`, the drawable is still cleared with `setImageDrawable(null)`, and the background still toggles between `R.color.gallery_selected_color` and 0. The `OnClickListener` still sits on the image, which is the holder's `itemView`. A chat test clicks the grid's first child with `performClick()`, and that still lands on this listener and calls `toggle`. The comment that described the tag is reworded to talk about the holder so it stays true. The fragment's public surface (`setCallbacks`, `GalleryCallbacks`, the `MediaSelection` methods) is untouched. The one observable difference is that the cell's view tag is no longer set. Nothing in this class reads it any more, and other code probably does not rely on it, though that is worth checking.

A test should pin down the stale-drop rule. It should bind a holder to one item, rebind it to another before the executor finishes, and assert that the first thumbnail never lands on the cell. It should also check that tapping a cell still flips the selected background.

@@ -165,30 +165,29 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Before the grid is measured its width is 0, so the screen width is split instead.
             int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / COLUMNS : getResources().getDisplayMetrics().widthPixels / COLUMNS;
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setPadding(2, 2, 2, 2);
-            return new RecyclerView.ViewHolder(image) {
-            };
+            return new GalleryViewHolder(image);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final GalleryViewHolder holder, int position) {
             final GalleryItem item = items.get(position);
-            final ImageView image = (ImageView) holder.itemView;
+            final ImageView image = holder.image;
             // The cell size comes from the layout params set in onCreateViewHolder, so it is known
             // even before the cell is laid out.
             final int size = image.getLayoutParams().width;
-            // The tag records which item the cell shows now; the thumbnail task checks it on
+            // The holder records which item the cell shows now; the thumbnail task checks it on
             // arrival.
-            image.setTag(item);
+            holder.item = item;
             // The old bitmap is cleared so a recycled cell does not show the previous item while
             // its thumbnail loads.
             image.setImageDrawable(null);
@@ -210,7 +209,7 @@
                         public void run() {
                             // The identity check drops a thumbnail when the cell was rebound to
                             // another item while it loaded.
-                            if (image.getTag() == item) {
+                            if (holder.item == item) {
                                 image.setImageBitmap(bitmap);
                             }
                         }
@@ -224,4 +223,23 @@
             return items.size();
         }
     }
+
+    /**
+     * One grid cell. The holder keeps its ImageView typed, so binding needs no cast, and remembers
+     * the item it was last bound to for the thumbnail check.
+     */
+    private static class GalleryViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        /**
+         * Written on the UI thread in onBindViewHolder and read there again when a thumbnail is
+         * posted back, so no synchronisation is needed.
+         */
+        GalleryItem item;
+
+        GalleryViewHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
